In the stacked bar chart of seller amounts per month, the month series come out in no useful order. The stacks and the legend can show "Marzo" before "Enero", or mix them differently from one build to the next. Both the full version and the version without administrators should list months in calendar order, oldest first, so the chart reads naturally and exported images are consistent.

Both stacked bar builders group the sales into a HashMap keyed by the month name of each sale's timestamp. They then build one series per key, iterating `ventasMap.keySet()`. A HashMap guarantees no iteration order, and the code already says so in a comment: series order in the stack and legend does not follow the calendar. Which month sits at the bottom of each bar, and which comes first in the legend, depends on how the Spanish month names hash. It has nothing to do with when the sales happened.

The least invasive fix is to make the map remember insertion order and to insert months in time order. A LinkedHashMap keeps the order in which keys are first put. Because the grouping loop creates a month's list on that month's first sale, the map's key order follows the order in which sales are visited. So I walk a copy of `ventas`, sorted by `getLongTimeStamp()`, instead of `ventas` itself. I use a copy because `ventas` is the caller's own list and must not be reordered. I considered a TreeMap, but it would sort the month names alphabetically, which is no better. Keying by a numeric month would change the series names. Sorting the sales keeps the keys, series names and per-user totals exactly as they are, and only the order of the series changes.

Take a list holding a March sale followed by a January sale, both in the same year. Today the series order is whatever the HashMap yields for "Marzo" and "Enero". With the sorted walk, the January sale is visited first, so the "Enero" series is added first and "Marzo" second. For a range running from December into January of the next year, the December sales come first by timestamp, so "Diciembre" precedes "Enero", which is what a reader expects. The per-user values in each series are unchanged, because each month's list holds the same sales; only their order inside the list differs, and that does not affect the sums.

One edge case stays as it is. Sales from the same month name in two different years still fall into one list, because the key is only the month name. That merged series takes the position of its earliest sale. The sort is stable, so sales with equal timestamps keep their relative order from `ventas`. An empty list still yields no series. The HashMap comment in the first builder becomes false and is replaced with one explaining the new ordering. The second builder's loop gets the same treatment, and `java.util.LinkedHashMap` has to be imported.

A test should build the chart from an observable list whose sales are out of order across two or three months. It should then check that the chart's data list has series names in calendar order, for both the full and the administrator-free variants. It should also confirm that the caller's list order is unchanged afterwards.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -406,12 +407,17 @@
         lineChart.setPrefHeight(1000);
 
         // sales grouped by month name
-        HashMap<String, ArrayList<Venta>> ventasMap = new HashMap<>();
+        LinkedHashMap<String, ArrayList<Venta>> ventasMap = new LinkedHashMap<>();
+        
+        // The sales are walked oldest first over a sorted copy, so the caller's list keeps its
+        // order.
+        ArrayList<Venta> ventasOrdenadas = new ArrayList<>(ventas);
+        ventasOrdenadas.sort((a, b) -> Long.compare(a.getLongTimeStamp(), b.getLongTimeStamp()));
         
         // Each sale goes into the list for the month name of its timestamp, and a list is created
         // on that month's first sale. Only months with at least one sale, cancelled or not, get a
         // series.
-        for (Venta v : ventas) {
+        for (Venta v : ventasOrdenadas) {
             String key = Fecha.fromTimestamp(v.getLongTimeStamp()).getMonthSpanishName();
             ArrayList<Venta> ar = ventasMap.get(key);
             if (ar == null) {
@@ -421,8 +427,8 @@
             ar.add(v);
         }
         
-        // HashMap iteration order is unspecified, so series order in the stack and legend does not
-        // follow the calendar.
+        // LinkedHashMap keeps the order in which each month got its first sale, and the sales were
+        // visited oldest first, so series follow the calendar in the stack and legend.
         Set<String> set = ventasMap.keySet();
         
         for (String llave : set) {
@@ -477,9 +483,13 @@
        
         lineChart.setPrefHeight(1000);
 
-        HashMap<String, ArrayList<Venta>> ventasMap = new HashMap<>();
-        
-        for (Venta v : ventas) {
+        // Same calendar ordering of the month series as initBarVendedorChart.
+        LinkedHashMap<String, ArrayList<Venta>> ventasMap = new LinkedHashMap<>();
+        
+        ArrayList<Venta> ventasOrdenadas = new ArrayList<>(ventas);
+        ventasOrdenadas.sort((a, b) -> Long.compare(a.getLongTimeStamp(), b.getLongTimeStamp()));
+        
+        for (Venta v : ventasOrdenadas) {
             String key = Fecha.fromTimestamp(v.getLongTimeStamp()).getMonthSpanishName();
             ArrayList<Venta> ar = ventasMap.get(key);
             if (ar == null) {
